The indicator test spot-checks only some of the dots. After each pager position it asserts the drawable of dot 0 and dot 2 as hand-written pairs, so the middle dot is never checked. A stale or doubled selection on dot 1 would pass unnoticed. The adapter setup is also inlined in the test body, which buries what the test is about.

I want a tidier test in which every dot is checked against the expected selection at each pager position. It should also cover the pager moving back to a lower page. No existing check should be lost.

The test builds a `CircleIndicator` from an attribute set and makes a `ViewPager` with an anonymous three-page `PagerAdapter`, then binds the two. It checks the dot count, the vertical gravity and the middle dot's layout params. After that it checks selection twice, each time with a pair of `assertEquals` calls on `background(indicator.getChildAt(0))` and `background(indicator.getChildAt(2))`. Once the pager is on page 0 it expects dot 0 selected and dot 2 unselected. After `setCurrentItem(2)` it expects the reverse.

The weakness is that dot 1 is never looked at for selection. Its layout params are checked, but not its background. The two pairs also differ only in which index is expected to be selected, so the same idea is written out twice. Each further position would need another hand-picked pair, and one would probably again skip a dot.

I want a single helper that takes the indicator and the expected selected index and walks all children. For each dot `i` it asserts `R.drawable.xml_bg_indicator` when `i == selected` and `R.drawable.xml_bg_indicator_unselect` otherwise. It reuses the existing `background` helper, so dots are still told apart by the resource id Robolectric records, not by pixels. Each assertion carries a message "dot " + i, so a failure names the dot. Both existing pairs collapse into `assertSelected(indicator, 0)` and `assertSelected(indicator, 2)`. Every check they made is still made, and dot 1 is now checked as well.

Take the moment after `setCurrentItem(2)`. Suppose dot 1 wrongly still carried the selected drawable, or dot 0 and dot 2 both did. The present lines read only indices 0 and 2. They see unselect and select and pass, so a bad dot 1 goes unnoticed. The new helper reads all three dots, and a selected drawable on dot 1 fails with the message "dot 1".

The helper bounds its loop by `indicator.getChildCount()` rather than a fixed number. If the indicator ever made no dots, the loop would check nothing. That case is already guarded, because the count is asserted before any selection check. So the helper stays general without hiding an empty indicator.

The inline adapter is the other bulky part of the test body. I move it into a small static helper that takes the activity and a page count and returns a ready `ViewPager`. The adapter keeps its three overrides as they are: bare views added to the container and matched by identity. The only difference is that `getCount` returns the captured count instead of a literal 3. The comment that explains why this minimal adapter is enough moves with it.

The test body then reads as the steps it checks: build the indicator, build the pager, bind, and assert. One could leave the adapter inline and only add the selection helper. The adapter is noise, though, and pulling it out makes the bind step readable.

The page count now appears both in the adapter and in the child-count assertion. I name it once as a `PAGES` constant and use it in both places, so the "one dot per page" claim in the test's Javadoc is tied to a single number. The attribute set stays inline, because its px values are what the layout-param assertions refer to and belong next to them.

I also want one more position: after moving to page 2, move back to page 1 and assert that dot 1 alone is selected. Moving only forward from 0 to 2 never shows whether the indicator clears a higher dot when the pager goes down. A backward move is the case a listener keyed only on increasing positions would probably get wrong. With the helper this costs two lines and a comment. It relies on `setCurrentItem` driving the indicator the same way it already does for page 2, which the existing step already relies on under Robolectric.

The comments need adjusting too. The class header says the test checks "which dot carries the selected drawable". It will now check every dot for the selected or unselected drawable after each pager move, so I reword that sentence. The comment before `setCurrentItem(2)` names only dots 0 and 2, so it gains a mention that dot 1 stays unselected. The page-0 comment already says "the other dots have the unselected one", which the helper now actually enforces, so it stays. Nothing else in the test changes. The gravity mask check and the width 10, height 8 and margin 3 checks on the middle dot stay as they are, and no new imports are needed because `assertEquals` with a message comes from the same static import.

@@ -1,7 +1,7 @@
 /*
  * Tests the page-dot indicator under Robolectric. It builds an indicator from an attribute set,
  * binds it to a three-page pager, and checks the dot count, gravity and dot sizes. It then checks
- * which dot carries the selected drawable, before and after the pager moves. Dots are told apart
+ * every dot for the selected or unselected drawable, before and after each pager move. Dots are told apart
  * by the resource each background drawable was created from, not by pixels.
  */
 package plus.stream.footballtip.widget.indicators;
@@ -33,6 +33,9 @@
     @Rule
     public final TestRule server = AppHost.serverRule();
 
+    /** Pages in the pager, and so dots expected in the indicator. */
+    private static final int PAGES = 3;
+
 
     /**
      * Robolectric's drawable shadow records the resource id a drawable was inflated from, so
@@ -42,22 +45,27 @@
         return Shadows.shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
-    /** One dot per page; the selected page's dot follows the pager, and the XML attributes are read by their index. */
-    @Test
-    public void dotsFollowThePagerAndAttributesApply() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sizes are given in px, so the layout params asserted below equal these numbers with no
-        // density scaling: width 10, height 8, margin 3.
-        CircleIndicator indicator = new CircleIndicator(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ci_width, "10px").addAttribute(R.attr.ci_height, "8px").addAttribute(R.attr.ci_margin, "3px")
-                .addAttribute(R.attr.ci_gravity, "bottom").build());
+    /**
+     * Checks every dot, not a sample: the dot at {@code selected} has the selected drawable and
+     * each other dot has the unselected one.
+     */
+    private static void assertSelected(CircleIndicator indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.xml_bg_indicator : R.drawable.xml_bg_indicator_unselect;
+            assertEquals("dot " + i, expected, background(indicator.getChildAt(i)));
+        }
+    }
+
+    /**
+     * A minimal pager: bare views, each added to the container and matched to its key by
+     * identity. This is enough for the pager to report {@code count} pages to the indicator.
+     */
+    private static ViewPager pagerWithPages(Activity activity, final int count) {
         ViewPager pager = new ViewPager(activity);
-        // A minimal adapter: three bare views, each added to the container and matched to its key
-        // by identity. This is enough for the pager to report three pages to the indicator.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -72,8 +80,21 @@
                 return page;
             }
         });
+        return pager;
+    }
+
+    /** One dot per page; the selected page's dot follows the pager, and the XML attributes are read by their index. */
+    @Test
+    public void dotsFollowThePagerAndAttributesApply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Sizes are given in px, so the layout params asserted below equal these numbers with no
+        // density scaling: width 10, height 8, margin 3.
+        CircleIndicator indicator = new CircleIndicator(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ci_width, "10px").addAttribute(R.attr.ci_height, "8px").addAttribute(R.attr.ci_margin, "3px")
+                .addAttribute(R.attr.ci_gravity, "bottom").build());
+        ViewPager pager = pagerWithPages(activity, PAGES);
         indicator.setViewPager(pager);
-        assertEquals(3, indicator.getChildCount());
+        assertEquals(PAGES, indicator.getChildCount());
         // Masking keeps only the vertical bits, so any horizontal gravity set alongside "bottom"
         // does not affect the check.
         assertEquals(Gravity.BOTTOM, indicator.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
@@ -84,13 +105,15 @@
         assertEquals(3, params.leftMargin);
         // The pager starts on page 0, so dot 0 has the selected drawable and the other dots have
         // the unselected one.
-        assertEquals(R.drawable.xml_bg_indicator, background(indicator.getChildAt(0)));
-        assertEquals(R.drawable.xml_bg_indicator_unselect, background(indicator.getChildAt(2)));
+        assertSelected(indicator, 0);
 
-        // Moving the pager must move the selection: dot 0 goes back to unselected and dot 2
-        // becomes selected.
+        // Moving the pager must move the selection: dot 0 goes back to unselected, dot 1 stays
+        // unselected and dot 2 becomes selected.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.xml_bg_indicator_unselect, background(indicator.getChildAt(0)));
-        assertEquals(R.drawable.xml_bg_indicator, background(indicator.getChildAt(2)));
+        assertSelected(indicator, 2);
+
+        // Moving back to a lower page must clear the higher dot as well.
+        pager.setCurrentItem(1);
+        assertSelected(indicator, 1);
     }
 }
